The order list screen trusts its "data" extra completely. If a caller hands over a single order, an array, or anything that is not an ArrayList, the activity crashes while it is being created. If the list holds null entries or objects that are not orders, the crash comes later, when a row is drawn or tapped, or the details screen receives nothing. And an empty or missing extra just shows a blank screen with no explanation. The screen should keep whatever usable orders it was given, in their original order, drop the rest, and tell the user when there is nothing to show.

Today onCreate reads the extra with a plain cast, `(ArrayList<SQ_order_bean>) getIntent().getSerializableExtra("data")`. initViews then replaces a null result with an empty list and hands that same list to SqOrderAdapter. onItemClick calls `orders.get(position)` and puts the result into the intent for SQ_order_detail. The only input the code defends against is a missing extra. Every other shape the extra can take either crashes or slips through.

The first gap is the cast. It is checked at runtime only against ArrayList. If the extra is a single SQ_order_bean, a LinkedList, an array of beans, or some unrelated Serializable, onCreate throws ClassCastException before the layout is ever filled. The comment above the line even says the extra "must be an ArrayList for the cast to succeed", so the weakness is known and simply not handled. The fragment that opens this screen builds its intent by hand. A sender choosing a slightly different container is a realistic mistake, and it should not take the whole activity down.

The second gap is that generics are erased. The cast does not look inside the list. An ArrayList containing a null, or an element of some other type, passes the cast untouched. A null element reaches the adapter and, later, `intent.putExtra("data", orders.get(position))`, so the details screen probably gets a null bean and fails there. A foreign element fails with a ClassCastException only when the adapter or onItemClick first treats it as SQ_order_bean. That failure sits far from the real cause and happens in the middle of user interaction.

The third gap is the empty case. When the extra is missing or holds nothing usable, the user sees an empty ListView under the title with no hint that there are simply no orders. There is no empty view in play here, so the screen looks broken.

I want one place that turns whatever the extra holds into a clean `ArrayList<SQ_order_bean>`. It should never return null. It should accept a single bean, any Collection, or an Object array, keep only elements that really are SQ_order_bean, and preserve their order. A missing extra or an unrecognised type becomes an empty list. onCreate assigns the result to `orders`, which makes the null fallback in initViews unnecessary. That fallback goes, and its comment is reworded to say why the list can never be null.

I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. That only covers the outer container. It still lets null and foreign elements through, and it discards a perfectly good single bean or LinkedList instead of showing it. Checking with `instanceof` element by element covers all three problems in one pass and needs no exception handling. Passing the raw value as Object, not Serializable, keeps the checks free of any assumption about how SQ_order_bean is declared. One new import is java.util.Collection. The Object array branch matters because arrays of serializable beans are themselves serializable and come back from getSerializableExtra as arrays, not lists.

Keeping the order of the surviving elements matters. The adapter and onItemClick share the same list instance, and the existing comment notes that list positions map directly to orders because there is no footer row. Filtering into a fresh list keeps that mapping intact, because the adapter is built from the filtered list. Row n is still element n of `orders`.

For the empty case I show a short Toast with a hardcoded message, "暂无订单", right after the adapter is set. The file already hardcodes its Chinese loading text in showProgress instead of using a resource, so this follows the file's own style and does not assume a string resource exists. I considered a proper empty view, but the layout probably has no view prepared for that. Inserting one into the ListView's parent would depend on a parent layout type I cannot rely on. android.widget.Toast becomes a new import.

onItemClick gets a bounds check before `orders.get(position)`. With filtering in place the adapter and the list agree, so in normal use the check never trips. AdapterView can still report INVALID_POSITION (-1), though, and a click can be delivered after the backing list changed. Returning quietly in those cases is better than an IndexOutOfBoundsException. I do not add a null check on the element there, because the reader already guarantees that no nulls survive.

Some examples with concrete values. An extra of ArrayList [A, null, B] today reaches the adapter with three entries. Drawing or tapping row 1 hands a null to whatever reads it, and tapping row 1 launches SQ_order_detail with a null "data" extra. With the new reader, `orders` is [A, B]. Two rows appear, and tapping row 1 opens B. An extra that is the single bean A today throws ClassCastException in onCreate. Afterwards it shows one row, A, and no Toast. An extra that is the String "x" today crashes in onCreate. Afterwards `orders` is empty, the list is blank, and the Toast explains why.

Callers that already pass an ArrayList of beans see no difference. The reader copies the same beans in the same order into a new ArrayList, the adapter shows them as before, and tapping opens the same bean under the same "data" key. The only behaviour they might notice is the Toast when their list is empty, and that is intended. The intent key, the detail screen's extra and the back controls all stay the same. The unused scroll and paging fields are not part of this concern, so I leave them alone.

The header comment and the onCreate comment both describe the old contract ("a serialized ArrayList", "must be an ArrayList for the cast to succeed"). Both would become false, so I rewrite them to say which shapes are accepted, that null or foreign entries are skipped, and that a notice appears when nothing is left.

A test should pin the reader down directly. Null returns an empty list. A single bean returns a one-element list. An ArrayList with nulls and a String mixed in returns only the beans, in order. A LinkedList and an Object array behave like an ArrayList. Something like an Integer returns an empty list. At the activity level, launching with an ArrayList of two beans and tapping position 1 should start SQ_order_detail with the second bean. Launching with no extra should not crash and should show the notice. A simulated click at position -1 or at `orders.size()` should start nothing.

@@ -1,7 +1,10 @@
 /*
- * Lists property orders handed over in the "data" extra as a serialized ArrayList of
- * SQ_order_bean, and opens SQ_order_detail for the tapped one. Nothing is fetched here: the
- * adapter shows the list from the intent as it is, and the back controls close the screen.
+ * Lists property orders handed over in the "data" extra and opens SQ_order_detail for the
+ * tapped one. The extra is normally a serialized ArrayList of SQ_order_bean; any other
+ * collection, an array or a single bean is accepted too, and null or foreign entries are
+ * skipped. Nothing is fetched here: the adapter shows the usable orders from the intent in
+ * their original order, a short notice appears when none are left, and the back controls close
+ * the screen.
  */
 package com.main.assistant.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chate.activity.BaseActivity;
 import com.main.assistant.R;
@@ -24,6 +28,7 @@
 import com.main.assistant.data.model.SQ_order_bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SQ_Order_list extends BaseActivity implements Handler.Callback, View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -46,9 +51,9 @@
         setContentView(R.layout.sq_order);
         page = 1;
         pageSize = 10;
-        // The extra must be an ArrayList for the cast to succeed; if it is absent the result is
-        // null and initViews swaps in an empty list.
-        orders= (ArrayList<SQ_order_bean>) getIntent().getSerializableExtra("data");
+        // The extra may be a collection, an array or a single order; a missing or unusable extra
+        // and any element that is not an order are dropped, so this never crashes on its input.
+        orders = readOrders(getIntent().getSerializableExtra("data"));
         initViews();
     }
 
@@ -62,18 +67,42 @@
 
         orderListView = (ListView)findViewById(R.id.sq_order_lv);
 
-        // Ensures the adapter and onItemClick always work on a list, even when the extra was
-        // missing.
-        if (orders == null) {
-            orders = new ArrayList<SQ_order_bean>();
-        }
+        // readOrders never returns null, so the adapter and onItemClick always work on a list.
         // The adapter gets the same list instance that onItemClick reads. This list has no footer
         // row, so list positions map directly to orders.
         orderAdapter = new SqOrderAdapter(this, orders);
         orderListView.setAdapter(orderAdapter);
+        if (orders.isEmpty()) {
+            // Without any usable order the list would just stay blank; tell the user why.
+            Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+        }
         orderListView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    // Turns whatever arrived under "data" into a list of orders. A single bean becomes a
+    // one-element list; a collection or an array keeps only its SQ_order_bean elements, in their
+    // original order, so nulls and foreign objects never reach the adapter or the detail screen.
+    // A missing extra or any other type yields an empty list, never null.
+    private ArrayList<SQ_order_bean> readOrders(Object raw) {
+        ArrayList<SQ_order_bean> result = new ArrayList<SQ_order_bean>();
+        if (raw instanceof SQ_order_bean) {
+            result.add((SQ_order_bean) raw);
+        } else if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item instanceof SQ_order_bean) {
+                    result.add((SQ_order_bean) item);
+                }
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                if (item instanceof SQ_order_bean) {
+                    result.add((SQ_order_bean) item);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -128,6 +157,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps that do not map onto an order, such as an invalid position or one reported
+        // after the list changed; orders.get would otherwise throw.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
         // Passes the tapped bean itself under the key "data".
         Intent intent=new Intent(SQ_Order_list.this,SQ_order_detail.class);
         intent.putExtra("data",orders.get(position));
